The overlapping image row always puts the first image on top, and each later image is partly hidden by the one before it. A screen that wants the last image to be the most prominent, such as a newest-item-last row, cannot get that. Reordering the images does not help, because that also changes their left-to-right positions. Let callers choose whether the first or the last image lies on top, with the transparent outline following the covering image. The choice can change at any time and shows on the next redraw. Views that do not choose must look exactly as they do today.

The loop in dispatchDraw runs over childCount - 1 downTo 0, so the child at index 0 is painted last and ends up on top of the others. That direction is hard-coded. The slot of each image comes from index * (imageSize + imageOffset), so index decides both the horizontal position and the depth. A caller that wants the last image in front has no way to ask for it.

The obvious workaround for a caller is to hand over the drawables in reverse. That does put a different picture in front, but it also moves that picture to the left end of the row, because the same index drives the translation. Position and depth have to be separated inside the view, and only depth should become a choice.

Reversing the loop alone would not be enough. The outline is tied to the present direction as well: the condition index > 0 skips the first image because nothing covers it, and the source and destination rectangles always cut the left side of the buffer. If I only flipped the loop, the last image would be painted on top and still lose a piece of its left side, while the first image, now covered from the right, would have no gap at all.

So the option has to control three things together: the order in which children are painted, which image is left uncut, and which side of a covered image is cut. I want one value to drive all three, so that they cannot disagree. An enum named StackingOrder with FIRST_ON_TOP and LAST_ON_TOP reads better at a call site than a boolean, and the when expressions over it stay exhaustive.

I expose it as a stackingOrder property on the view and do not add a parameter to configure. DailyServicesView extends OverlappingImagesView, and existing calls should keep compiling and keep their meaning. The depth also has nothing to do with image dimensions, so a caller should be able to change it without allocating or measuring anything. The setter calls invalidate only when the value really changes. No layout request is needed, because the order does not enter the slot computation.

In dispatchDraw I build a drawingOrder progression. For FIRST_ON_TOP it is the present childCount - 1 downTo 0, and for LAST_ON_TOP it is 0 until childCount. Both are IntProgression values, so a single for loop handles them. The image painted last is the topmost one, which means that index != drawingOrder.last says precisely that a neighbour covers this image. In the default order that last value is 0, so for the indices in the loop the condition is equivalent to the present index > 0.

The rectangle arithmetic moves into a private function, cutCoveringNeighbour, because it now has two cases and would otherwise crowd the loop. The width of the cut, outlineWidth - imageOffset, is common to both cases, as is the vertical range. Only the left edges differ. The function returns early when outlineMaskBitmap is null, which matches the present let block that draws nothing in that situation.

Take imageSize 40, outlineWidth 2, imageOffset -20 and three children. The slots start at 0, 20 and 40. Under the present lines the children are painted in the order 2, 1, 0. Images 2 and 1 are cut with a source x range of 22 to 44 and a destination x range of 0 to 22. Image 0 is whole. With the default order the new function computes a cut width of 22, a source left of 40 + 2 - 20 = 22 and a destination left of 0, which are the same rectangles.

With LAST_ON_TOP and the same numbers, the children are painted in the order 0, 1, 2, and the slots are still 0, 20 and 40. In the coordinates of a covered image, the next image starts at 40 - 20 = 20, so its enlarged mask starts at 18. The cut therefore takes source x 0 to 22 and puts it at destination x 18 to 40, with y 2 to 42 mapped onto 0 to 40. Images 0 and 1 are cut on the right, and image 2 is whole. Source and destination are both 22 by 40 pixels, so nothing is scaled.

When the images do not overlap, the choice has no visible effect. With imageSize 40 and an imageOffset of 8, two images sit at 0 and 48, the imageOffset < 0 test fails, and neither is cut in either order. That test stays as it is. A single child is also unaffected, because its index 0 is the last value of both progressions and it is never cut. With no children, both progressions are empty and the loop body does not run.

Very strong overlap deserves a check, because the destination can leave the buffer. With an imageOffset of -40 the cut width is 42. The default order gives a destination x range of 0 to 42, which already runs 2 pixels past the right edge of the 40 pixel buffer today. The new order gives -2 to 40, with a source of 0 to 42, so it runs past the left edge by the same amount. The canvas clips both, and because the rectangles keep equal sizes, the mask stays aligned with the neighbour.

Some comments would become wrong or too narrow. The KDoc on outlinePaint speaks of the mask of the preceding image, and so does the one on outlineMaskBitmap, but the covering image can now be the following one. The class description, which says where overlays are present in relation to the preceding image, should state that the row runs from left to right and that the depth is selectable. I rewrite these together with the behaviour, so that the description of the outline holds for both orders.

I deliberately leave the layout direction alone. Mirroring the row in right-to-left locales would change which slot each index gets, and would do so for screens that never asked for it. Stacking is a separate question, and the row keeps placing index 0 at the left in both orders.

A test should draw the view onto a bitmap with solid, differently coloured children and an opaque square mask. With the numbers above, it should check that at x 30 the default order shows the colour of image 0 and the new order shows image 1. At x 19 in the new order the pixel should be transparent, since it lies in the gap that the cut leaves in image 0. It should also pin down that a view which never sets stackingOrder renders the same pixels as one set to FIRST_ON_TOP, and that assigning a different value leaves the measured size unchanged.

@@ -32,8 +32,11 @@
 import kotlin.math.min
 
 /**
- * A view that displays several images overlapping each other. The image overlays are present the right side of the
- * preceding image.
+ * A view that displays several images overlapping each other. The images run from left to right in the order of their
+ * indices, and each one overlaps its neighbours when there is not enough room.
+ *
+ * Which image of an overlapping pair lies on top is chosen with [stackingOrder]. The covered image gets a transparent
+ * outline along the edge of the covering one.
  */
 internal open class OverlappingImagesView @JvmOverloads constructor(
     context: Context,
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Cuts the enlarged mask of the preceding image out of the current one, leaving a transparent outline between
-     * them.
+     * Cuts the enlarged mask of the covering neighbour out of the current image, leaving a transparent outline
+     * between them. The neighbour is the preceding or the following image, depending on [stackingOrder].
      */
     private val outlinePaint = Paint().apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
@@ -67,8 +70,8 @@
     private var overlayBitmap: Bitmap? = null
     private var maskBitmap: Bitmap? = null
     /**
-     * The same mask drawn outlineWidth larger on every side, so it covers the preceding image plus
-     * the gap around it.
+     * The same mask drawn outlineWidth larger on every side, so it covers the neighbouring image
+     * that lies on top plus the gap around it.
      */
     private var outlineMaskBitmap: Bitmap? = null
 
@@ -76,6 +79,18 @@
 
     private val outlineSrcRect = Rect()
     private val outlineDstRect = Rect()
+
+    /**
+     * Decides which image lies on top where two neighbours overlap. It changes neither the slots of
+     * the images nor the measured size, so a new value only needs a redraw.
+     */
+    var stackingOrder: StackingOrder = StackingOrder.FIRST_ON_TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         // Draws the view through a software layer; the child image views likewise turn hardware
@@ -104,32 +119,21 @@
         // The configured offset caps the gap, so a wide view never spreads images further apart
         // than maxImageOffset.
         val imageOffset = min(maxImageOffset, calculatedImageOffset)
-        // Draws from last to first, so each image with a lower index lands on top of the one after
-        // it.
-        for (index in childCount - 1 downTo 0) {
+        // An image drawn later lands on top of the ones drawn before it, so the topmost image comes
+        // last in this order.
+        val drawingOrder = when (stackingOrder) {
+            StackingOrder.FIRST_ON_TOP -> childCount - 1 downTo 0
+            StackingOrder.LAST_ON_TOP -> 0 until childCount
+        }
+        for (index in drawingOrder) {
             getChildAt(index).draw(bufferCanvas)
             maskBitmap?.let { mask ->
                 bufferCanvas.drawBitmap(mask, 0f, 0f, maskPaint)
             }
-            // The gap is cut only when the images overlap, and never for the first image, which
-            // has no preceding neighbour.
-            if (index > 0 && imageOffset < 0) {
-                // Selects the part of the enlarged mask that lies over this image. In this image's
-                // coordinates the preceding image starts at -(imageSize + imageOffset), so its
-                // enlarged mask starts outlineWidth further left. With imageSize 40, outlineWidth
-                // 2 and offset -20, this gives x 22..44 and y 2..42.
-                outlineSrcRect.set(
-                    imageSize + outlineWidth + imageOffset,
-                    outlineWidth,
-                    imageSize + outlineWidth + imageOffset + (outlineWidth - imageOffset),
-                    imageSize + outlineWidth
-                )
-                // The destination is exactly as large as the source rectangle, so the mask is
-                // copied without scaling, here 22 by 40 pixels.
-                outlineDstRect.set(0, 0, outlineWidth - imageOffset, imageSize)
-                outlineMaskBitmap?.let { outline ->
-                    bufferCanvas.drawBitmap(outline, outlineSrcRect, outlineDstRect, outlinePaint)
-                }
+            // The gap is cut only when the images overlap, and never for the topmost image, which
+            // no neighbour covers.
+            if (index != drawingOrder.last && imageOffset < 0) {
+                cutCoveringNeighbour(imageOffset)
             }
             overlayBitmap?.let { overlay ->
                 canvas.withTranslation(index * (imageSize + imageOffset).toFloat(), 0f) {
@@ -140,6 +144,45 @@
             // this one.
             bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         }
+    }
+
+    /**
+     * Cuts the neighbour that lies on top, together with the gap around it, out of the image in the
+     * buffer. Must be called only for overlapping images, that is with a negative [imageOffset].
+     */
+    private fun cutCoveringNeighbour(imageOffset: Int) {
+        val outline = outlineMaskBitmap ?: return
+        // The overlap plus the gap. With imageSize 40, outlineWidth 2 and offset -20 it is 22.
+        val cutWidth = outlineWidth - imageOffset
+        val srcLeft = when (stackingOrder) {
+            // In this image's coordinates the preceding image starts at -(imageSize + imageOffset)
+            // and its enlarged mask starts outlineWidth further left, so the right part of the mask
+            // lies over this image, here x 22..44.
+            StackingOrder.FIRST_ON_TOP -> imageSize + outlineWidth + imageOffset
+            // The following image covers this one with the left part of its mask, here x 0..22.
+            StackingOrder.LAST_ON_TOP -> 0
+        }
+        val dstLeft = when (stackingOrder) {
+            // The preceding image covers the left side, here x 0..22.
+            StackingOrder.FIRST_ON_TOP -> 0
+            // The following image covers the right side, here x 18..40.
+            StackingOrder.LAST_ON_TOP -> imageSize - cutWidth
+        }
+        // The destination is exactly as large as the source rectangle, so the mask is copied
+        // without scaling, here 22 by 40 pixels.
+        outlineSrcRect.set(
+            srcLeft,
+            outlineWidth,
+            srcLeft + cutWidth,
+            imageSize + outlineWidth
+        )
+        outlineDstRect.set(
+            dstLeft,
+            0,
+            dstLeft + cutWidth,
+            imageSize
+        )
+        bufferCanvas.drawBitmap(outline, outlineSrcRect, outlineDstRect, outlinePaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -202,6 +245,22 @@
     }
 
     /**
+     * The depth order of overlapping images. The image at index 0 is the leftmost one in both cases.
+     */
+    enum class StackingOrder {
+
+        /**
+         * Each image covers the one after it, so the first image is fully visible.
+         */
+        FIRST_ON_TOP,
+
+        /**
+         * Each image covers the one before it, so the last image is fully visible.
+         */
+        LAST_ON_TOP
+    }
+
+    /**
      * The children are drawn into a software bitmap canvas, which cannot draw hardware bitmaps, so
      * these image views keep only software copies.
      */
